The add-camera screen only takes a camera in pieces, although cameras usually hand out one complete rtsp:// address. Pasting that address into the camera IP field today either stops on an empty port or stores a stream URL that cannot play. Let the camera IP field accept a complete address and spread its parts over the form when the user leaves the field or presses save. Parts in the address replace typed ones. If neither gives a port, use 554. Credentials switch on authorization. An unreadable address shows an error and is not saved. Separately typed fields must save exactly as now.

The save listener reads each field as trimmed text and treats cameraIp as a bare host. Its only checks are TextUtils.isEmpty calls, and it then joins the pieces into a URL that always begins with rtsp://, followed by the username and password if authorization is on, then cameraIp, a colon, the port, a slash and the path. Nothing looks at what the camera IP field contains, so a complete address counts as a valid host.

Take the camera IP "rtsp://cam:8554/live", the port "554", an empty path, the name "Gate" and authorization off. The present code passes "rtsp://rtsp://cam:8554/live:554/" to addCCTV, which has two schemes and two ports. If the port field is empty instead, the user sees "Port is empty" even though the address they pasted contains a port. Either way the user has to take the address apart by hand.

I want the form to do that work, while the separate fields remain the thing that gets saved. The address is therefore split into the existing fields, and the URL is still built from them. The alternative is to pass the pasted address straight to addCCTV, but then the port, path and credential fields could disagree with what is stored. With splitting, the user sees the result and can correct it.

Two moments trigger the split. One is the camera IP field losing focus, so that the user can review the parts before saving. The other is the save press itself, because tapping a button in touch mode normally does not take focus away from a text field. After a successful split the field holds only the host, so the second call finds no rtsp:// prefix and does nothing.

With the first example, splitPastedAddress puts "cam" in the camera IP field, "8554" in the port field and "live" in the path field. The listener then reads the fields and builds "rtsp://cam:8554/live", which is the address that was pasted. The typed "554" is replaced, because a port written in the address describes that camera better than a value left over in the form.

When the address has no port, a typed port stays, and only an empty port field receives 554, the default RTSP port. A missing path likewise leaves the path field alone. A missing part means the address says nothing about it, so I do not want to erase something the user entered on purpose.

Credentials need the most care. For "rtsp://user:p@w@cam/live", the text before the first slash is "user:p@w@cam". Splitting that at the last @ gives "user:p@w" and "cam", and splitting the first part at its first colon gives the username "user" and the password "p@w". With empty port and path fields and a filled-in name, the saved URL is "rtsp://user:p@w@cam:554/live". Today the same paste stops at "Port is empty".

I considered java.net.URI for the parsing, but it does not yield a usable host when the password contains an unescaped @. Splitting by hand also keeps each part exactly as written. A percent-encoded password goes into its field still encoded and comes back out unchanged, which matters because the URL is a plain concatenation that encodes nothing.

When the address carries a username or a password, the code ticks binding.check instead of setting isAuthorized directly. The checkbox listener remains the only place that sets the flag, and it also reveals the credential fields. An address with only a username fills that field and ticks the box, and an empty password field then produces the existing "Password is empty" message. An address without credentials leaves the checkbox as it is.

Some addresses cannot be split: an empty host, a port that is not a number from 1 to 65535, or stray text after a bracketed IPv6 host. For these, parseRtspAddress returns null, the camera IP field shows "Camera address is not valid", and the listener returns before it reads anything else. No field is altered, so the user can repair the text. Brackets around an IPv6 host are kept, because the rebuilt URL needs them. Text with any other scheme is not recognised and is treated as it is now.

The camera IP field also has to let such text in. Its layout may limit it to digits and dots, which would strip a pasted address, so onCreateView sets a text input type with the URI variation. If the layout does ask for a numeric keyboard, users will now get a text keyboard there. A maximum length in the layout would still cut an address short, so that has to be checked.

The two validation branches are nearly identical: they differ only in the username and password checks, in the credentials part of the URL and in their log lines. I fold them into one chain in which those two checks also require isAuthorized, so the order and the messages stay the same. For typed input the resulting URL is the same too: "cam", "554" and "live" give "rtsp://cam:554/live" before and after, and with authorization on, the username and password still precede the host.

The focus listener adds one lifecycle risk. Removing a focused view from its parent can report a loss of focus, and depending on timing this can arrive after onDestroyView has set bind to null. The binding getter would then throw. onDestroyView therefore detaches the listener first. Fields that receive a value also have their old error cleared, so that "Port is empty" does not linger beside a port that has just been filled in.

The parser uses only strings and no views, so tests can call it directly. They should pin down both examples, a missing port, a password containing @, an IPv6 host, a path with a leading slash, and rejection of port 0 and port 65536. A screen test should show that a bad address stores nothing, and that a typed port survives an address without one. AddDevicesTest already waits for a camera to be stored and for this screen to close, so it should guard the ordinary route.

@@ -1,11 +1,13 @@
 package com.privelor.aurasecure.ui.fragments
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
@@ -34,17 +36,20 @@
  */
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "AddCCTVFragment"
+private const val RTSP_SCHEME = "rtsp://"
+private const val DEFAULT_RTSP_PORT = "554"
 
 /**
  * Builds its view from fragment_add_c_c_t_v through view binding held in bind, which is valid from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. The camera IP field takes either a plain host or a complete RTSP
+ * address, which is split over the other fields.
  */
 class AddCCTVFragment : Fragment(R.layout.fragment_add_c_c_t_v) {
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * cameraIp through password are read again from the fields, trimmed, on every save press, and
-     * addCCTV reads name, cameraIp and port from them.
+     * cameraIp through password are read again from the fields, trimmed, on every save press, once
+     * a pasted address has been split. addCCTV reads name, cameraIp and port from them.
      */
     private var cameraIp: String? = null
     private var port: String? = null
@@ -56,7 +61,8 @@
     private val binding get() = bind!!
     private var isTablet = false
     /**
-     * Set only by the checkbox listener. False means the credential fields are hidden, not
+     * Set only by the checkbox listener, which also runs when a pasted address with credentials
+     * ticks the box. False means the credential fields are hidden, not
      * required and left out of the URL.
      */
     private var isAuthorized = false
@@ -91,6 +97,14 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // A complete address holds letters and slashes, so the field must not be limited to digits.
+        binding.cameraIp.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        // Splitting on leaving the field lets the user review the parts before saving.
+        binding.cameraIp.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitPastedAddress()
+            }
+        }
         // Replaced with a new dialog each time the view is created.
         progressDialog = ProgressDialog()
 
@@ -101,6 +115,10 @@
         floorPlanData = Gson().fromJson(floorRoomData, type)
 
         binding.save.setOnClickListener {
+            // Pressing save need not take the focus from the camera IP field, so split here too.
+            if (!splitPastedAddress()) {
+                return@setOnClickListener
+            }
             cameraIp = binding.cameraIp.text.toString().trim()
             port = binding.port.text.toString().trim()
             path = binding.streamingPath.text.toString().trim()
@@ -110,37 +128,21 @@
 
             // Checks run in field order. Only the first empty field gets an error message, and
             // nothing is saved until all required fields are filled.
-            if (isAuthorized) {
-                Log.i(TAG, "onCreateView: authorized")
-                if (TextUtils.isEmpty(cameraIp)) {
-                    binding.cameraIp.error = "Camera IP is empty"
-                } else if (TextUtils.isEmpty(port)) {
-                    binding.port.error = "Port is empty"
-                } else if (TextUtils.isEmpty(name)) {
-                    binding.cctvName.error = "CCTV name is empty"
-                } else if (TextUtils.isEmpty(username)) {
-                    binding.username.error = "Username is empty"
-                } else if (TextUtils.isEmpty(password)) {
-                    binding.password.error = "Password is empty"
-                } else {
-                    Log.i(TAG, "onCreateView: save ")
-                    val rtspStream = "rtsp://" + username + ":" + password + "@" + cameraIp + ":" + port + "/" + path
-                    addCCTV(rtspStream)
-                }
+            Log.i(TAG, if (isAuthorized) "onCreateView: authorized" else "onCreateView: not authorized")
+            if (TextUtils.isEmpty(cameraIp)) {
+                binding.cameraIp.error = "Camera IP is empty"
+            } else if (TextUtils.isEmpty(port)) {
+                binding.port.error = "Port is empty"
+            } else if (TextUtils.isEmpty(name)) {
+                binding.cctvName.error = "CCTV name is empty"
+            } else if (isAuthorized && TextUtils.isEmpty(username)) {
+                binding.username.error = "Username is empty"
+            } else if (isAuthorized && TextUtils.isEmpty(password)) {
+                binding.password.error = "Password is empty"
             } else {
-                Log.i(TAG, "onCreateView: not authorized")
-                if (TextUtils.isEmpty(cameraIp)) {
-                    binding.cameraIp.error = "Camera IP is empty"
-                } else if (TextUtils.isEmpty(port)) {
-                    binding.port.error = "Port is empty"
-                } else if (TextUtils.isEmpty(name)) {
-                    binding.cctvName.error = "CCTV name is empty"
-                } else {
-                    Log.i(TAG, "onCreateView: save ")
-                    Log.i(TAG, "onCreateView: not authorized")
-                    val rtspStream = "rtsp://" + cameraIp + ":" + port + "/" + path
-                    addCCTV(rtspStream)
-                }
+                Log.i(TAG, "onCreateView: save ")
+                val credentials = if (isAuthorized) "$username:$password@" else ""
+                addCCTV("$RTSP_SCHEME$credentials$cameraIp:$port/$path")
             }
         }
         // Besides setting isAuthorized, the listener shows or hides the credentials layout and
@@ -164,6 +166,8 @@
      * Clears the binding and the cached input. floorPlanData and progressDialog are kept.
      */
     override fun onDestroyView() {
+        // Removing the view can still report a loss of focus, which must not reach a null binding.
+        bind?.cameraIp?.onFocusChangeListener = null
         bind = null
         param1 = null
         param2 = null
@@ -227,6 +231,45 @@
             })
     }
 
+    /**
+     * Spreads a complete RTSP address in the camera IP field over the other fields. Parts that the
+     * address holds replace typed ones, and parts it lacks leave the fields alone, except that an
+     * empty port field gets the default port. Returns false, with an error on the field, only when
+     * the address cannot be read. A plain host is left as it is.
+     */
+    private fun splitPastedAddress(): Boolean {
+        val text = binding.cameraIp.text.toString().trim()
+        if (!text.startsWith(RTSP_SCHEME, ignoreCase = true)) {
+            return true
+        }
+        val address = parseRtspAddress(text)
+        if (address == null) {
+            binding.cameraIp.error = "Camera address is not valid"
+            return false
+        }
+        val portIsEmpty = TextUtils.isEmpty(binding.port.text.toString().trim())
+        fillField(binding.cameraIp, address.host)
+        fillField(binding.port, address.port ?: if (portIsEmpty) DEFAULT_RTSP_PORT else null)
+        fillField(binding.streamingPath, address.path)
+        fillField(binding.username, address.username)
+        fillField(binding.password, address.password)
+        if (address.username != null || address.password != null) {
+            // The checkbox listener sets isAuthorized and shows the credential fields.
+            binding.check.isChecked = true
+        }
+        return true
+    }
+
+    /**
+     * Puts value in the field and clears its old error. Null leaves the field untouched.
+     */
+    private fun fillField(field: TextView, value: String?) {
+        if (value != null) {
+            field.text = value
+            field.error = null
+        }
+    }
+
     private fun loadFragment(fragment: Fragment) {
         Log.i(TAG, "loadFragment: ")
         if (activity != null) {
@@ -235,7 +278,54 @@
     }
 
 
+    /**
+     * The parts of an RTSP address exactly as written, without any decoding. Null means that the
+     * address does not hold the part.
+     */
+    internal class RtspAddress(
+        val host: String,
+        val port: String?,
+        val path: String?,
+        val username: String?,
+        val password: String?,
+    )
+
     companion object {
+
+        /**
+         * Splits text that starts with the RTSP scheme. Returns null when the scheme or the host is
+         * missing or the port is not a number from 1 to 65535.
+         */
+        internal fun parseRtspAddress(text: String): RtspAddress? {
+            if (!text.startsWith(RTSP_SCHEME, ignoreCase = true)) {
+                return null
+            }
+            val rest = text.substring(RTSP_SCHEME.length)
+            val authority = rest.substringBefore('/')
+            // A password may hold an unescaped @, so the last one ends the credentials.
+            val userInfo = authority.substringBeforeLast('@', "")
+            val hostAndPort = authority.substringAfterLast('@')
+            // An IPv6 host is full of colons and ends at its bracket.
+            val host = if (hostAndPort.startsWith("[")) {
+                hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+            } else {
+                hostAndPort.substringBefore(':')
+            }
+            val portPart = hostAndPort.substring(host.length)
+            val port = portPart.removePrefix(":")
+            val portIsValid = portPart.isEmpty() ||
+                (portPart.startsWith(":") && port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535)
+            if (host.isEmpty() || !portIsValid) {
+                return null
+            }
+            return RtspAddress(
+                host,
+                port.takeIf { it.isNotEmpty() },
+                rest.substringAfter('/', "").takeIf { it.isNotEmpty() },
+                userInfo.substringBefore(':').takeIf { it.isNotEmpty() },
+                userInfo.substringAfter(':', "").takeIf { it.isNotEmpty() }
+            )
+        }
 
 
         /**
